When a teacher types topics in a row of the new-lesson list but leaves the lesson name blank, that row is silently left out of the resulting lessons and the typed topics are lost. The row should show, while it is being filled in, that its lesson name is missing, and stop showing it once a name is typed or the topics are gone. The resulting lessons stay the same.

`lessons` keeps only the drafts whose `lessonName` is not blank. That is right for an untouched row, but it treats a row with topics and no name in the same way. `afterTextChanged` only writes the text into the draft, so nothing tells the teacher that the row is going to be dropped. `TeacherAddLmsFragment` takes the result of `lessons(plan.lessonList.size + 1)`, and that list carries no trace of the skipped row.

I could include such a row with an empty name, but that would hand callers a nameless lesson that they do not get today. I could also add a check for callers to run before they use the result, but then the warning would depend on every caller remembering it. The watcher already runs on each change to a field and has both the holder and the draft, so it can set the `error` of `etLessonName` itself. The teacher then sees the problem in the row where it can be fixed, and `lessons` still returns what it returns now.

The condition has to agree with what `lessons` counts as a topic. Today the splitting, trimming and removal of empty names happen inline there. I move that expression into a `topics` property on `LessonDraft` and use it in both places, with `lacksName` combining it with the blank-name test. Take a row with an empty name and the topics "Roots, Stems". Under the present code `lessons` skips it and the field shows nothing. With the new code it is still skipped, but `topics` gives "Roots" and "Stems", `lacksName` is true and the name field shows the error. If the topics field holds only " , ", `topics` is empty and there is no error, because nothing of value is lost.

The error must be assigned on every change, including null when the row is fine. Android clears a field's error after a key changes its text unless the error has been set again during that change, so skipping the assignment when the message is unchanged would make the mark vanish when a second space is typed into a blank name. Assigning null also matters for recycled holders: filling a holder with another draft's text probably goes through the same watcher, so a mark from the previous row does not stay behind. Setting `error` does not change the text, so the watcher does not trigger itself. When the holder has no position there is no draft to judge, and the method returns early, just as nothing is written today.

The message is a plain English constant, and it should move to a string resource if this screen is translated. A test should pin down `lacksName` for a blank name with real topics, a blank name with only commas and spaces, and a named row. It should also check that `lessons` still skips the unnamed row and numbers the remaining lessons without a gap, and that typing a name clears the error.

@@ -19,7 +19,16 @@
 class AddLessonAdapter : RecyclerView.Adapter<AddLessonAdapter.ViewHolder>() {
 
     /** A lesson as typed so far. */
-    class LessonDraft(var lessonName: String = "", var topicNames: String = "")
+    class LessonDraft(var lessonName: String = "", var topicNames: String = "") {
+
+        /** The topics in [topicNames], trimmed and without empty ones. */
+        val topics: List<String>
+            get() = topicNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Whether topics are typed but no lesson name, so that [AddLessonAdapter.lessons] skips them. */
+        val lacksName: Boolean
+            get() = lessonName.isBlank() && topics.isNotEmpty()
+    }
 
     val drafts = ArrayList<LessonDraft>()
 
@@ -32,7 +41,8 @@
 
     /**
      * The typed lessons that have a name, numbered on from [firstSNo]; their topics are numbered from
-     * 1 and start with no content or videos.
+     * 1 and start with no content or videos. A row with topics but no name is left out; its name field
+     * shows an error while it is like that.
      */
     fun lessons(firstSNo: Int): List<LessonPlanByClassSubjectResponse.LessonItem> =
         drafts.filter { it.lessonName.isNotBlank() }.mapIndexed { index, draft ->
@@ -40,7 +50,7 @@
                 0,
                 firstSNo + index,
                 draft.lessonName.trim(),
-                draft.topicNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }.mapIndexed { topicIndex, name ->
+                draft.topics.mapIndexed { topicIndex, name ->
                     LessonPlanByClassSubjectResponse.LessonItem.TopicItem(topicIndex + 1, name, ArrayList(), ArrayList())
                 },
                 null,
@@ -77,7 +87,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) write(drafts[position], s?.toString().orEmpty())
+            if (position == RecyclerView.NO_POSITION) return
+            val draft = drafts[position]
+            write(draft, s?.toString().orEmpty())
+            // Set on every change: the field drops an error that is not set again while its text changes.
+            holder.binding.etLessonName.error = if (draft.lacksName) MISSING_NAME_ERROR else null
         }
     }
+
+    private companion object {
+        const val MISSING_NAME_ERROR = "Enter a lesson name for these topics"
+    }
 }
